While files are being copied into a folder, the user gets no sign of how far the copy has come, although the class already has code meant to show a percentage. When sources are missing, the message meant for that case never appears. At the end a failure looks the same whether one file failed or all of them did.

Show the share of the data copied every couple of seconds during longer copies. On failure, state how many of the files failed, and tell the user when sources were missing. Short copies should stay free of progress messages.

The copy loop reads a chunk, writes it and goes round again. It never publishes anything, so onProgressUpdate, which is ready to build a toast from the progress string, a number and a percent sign, has nothing in that loop to trigger it. For a large selection the user waits until onPostExecute dismisses the progress dialog and shows a single success or failure toast. The display half of the feature exists; the measuring half does not.

The missing-source branch has a different fault. It calls Toast.makeText inside doInBackground, which runs on a worker thread. Such a thread normally has no Looper, so building or showing the toast throws a RuntimeException. The surrounding catch for Exception prints the stack trace, and the loop carries on. The user never sees the message, and the only trace is in the log.

The third gap is the final toast. The catch for IOException and the missing-source branch both set batchSuccessful to false, and the whole run ends up as one Boolean. With three selected entries of which one no longer exists, the present lines print a stack trace and then show the plain copy-failed text. With all three gone, the user reads exactly the same words. Somebody who has just copied a long selection cannot tell whether to look for one stray file or start over.

I measure progress in bytes and not in files. The batches of 500 might suggest one report per batch, but any selection of up to 500 files would then report only once, at the very end. Counting files is better but still misleading in a gallery, where one video can outweigh hundreds of pictures. So a first pass over the list adds up the sizes, and the copy loop adds each chunk length as it is written. That pass costs a couple of file system queries per entry, which is small next to copying the contents.

Suppose the selection is one file of 40,000,000 bytes and one of 10,000,000. Halfway through the first file, 20,000,000 of 50,000,000 bytes are done, and a report due at that moment says 40%. Under the present lines nothing is shown at that point. A file-based count would still say 0%, since no file is finished yet.

A copy that breaks off needs care. If the first file fails after 8,000,000 bytes and I only summed what was written, then halfway through the second file the sum would be 13,000,000 and the report would say 26%, although the work is nearly over. So I keep two numbers: the size of the files already dealt with, and the bytes written for the current one. After every file, whether it copied or failed, its full size goes into the first and the second returns to zero. In the same example the sum becomes 45,000,000, which gives 90%.

Missing entries and directories are never read, so they must not count in the total either. The length of a directory is unspecified in Java, so I take the length only when isFile holds and use zero otherwise, through one small helper for both the total and the running sum. If a file vanishes between the first pass and its turn, the total is slightly too high and the percentage runs a little low. If a source grows while it is read, the sum can pass the total, so I cap the result at 100. When the total is zero, for instance when every entry is empty or missing, nothing is reported, which also avoids a division by zero.

The buffer holds 1024 bytes, so publishing on every pass would flood the UI thread with toasts. I limit it by time: a report goes out only when two seconds have passed since the previous one, or since copying began. That is about as long as a short toast stays up. A fixed step such as every ten percent would fire ten times in a flash on a quick copy and stay silent for a long while on a very large one. With a time limit, a copy that finishes within two seconds shows no progress at all, which is what I want for short ones. System.nanoTime suits this because it is not affected when the wall clock is adjusted.

Toasts queue up, so a late percentage could otherwise still be on screen, or waiting, when the result is already known. I keep the last progress toast in a field, cancel it before showing the next, and cancel it again in onPostExecute before the result toast. Updating the text of one toast in place would be shorter, but I am not confident that every platform version redraws a toast that is already displayed. Cancelling and creating a new one relies on less. The field is used only on the UI thread, because both callbacks run there.

For the missing sources I considered sending a special value through publishProgress. It would reach the UI thread, but the progress toast is cancelled at the end, so for a selection with a single missing file the notice would vanish almost at once. Counting them and showing the existing txt_source_file message from onPostExecute is simpler. It appears once after the failure toast, however many entries are missing, instead of once per entry as the present branch tries to do. The try and catch around the background toast then has no purpose and goes away.

The failure toast keeps its existing string and gains the numbers in brackets. For three entries with one missing, the new lines show the copy-failed text followed by (1/3), then the source-file message. I use bare digits with a slash because a proper sentence would need a new string in every translation, and this form needs none. The success toast is the same call as before.

The counts are written on the worker thread and read in onPostExecute. AsyncTask guarantees that the effects of doInBackground are visible there, so plain fields are enough and no locking is needed. An AsyncTask instance can be executed only once, so the counters never have to be reset. The batch flags stay as they are, and the Boolean result still means that every file was copied.

Nothing changes for callers. PopupActionListener creates the task with the activity, the list and the destination and calls execute with an empty Void array; the constructor and the type parameters are untouched, so that line compiles and behaves the same. What differs is only the messages on screen.

A test should pin down the arithmetic first: a run with one failing and one good file, where the reported percentage does not fall behind after the failure, and a selection with total size zero, which must finish without an exception and without a report. It should also check that a copy shorter than two seconds publishes nothing. On a device I would check that one missing source among three gives the failure text with (1/3) followed by the source notice, and that no percentage is left on screen once the result toast appears.

@@ -2,9 +2,11 @@
  * Copies a list of files into a destination folder on a background thread, then refreshes the
  * calling gallery screen on the UI thread. doInBackground walks the list in slices of 500 and
  * copies each regular file byte by byte under a name picked by ShowFolderItemActivity.uniqueFile,
- * then asks the media scanner to index the copy. The source files are never deleted. onPostExecute
- * receives the overall result, shows a success or failure toast, clears the activity's selection,
- * refreshes its adapter and sets the shared refresh flags in Utils and RefreshFlags.
+ * then asks the media scanner to index the copy. The source files are never deleted. While a longer
+ * copy runs, a toast shows the percentage of bytes done every two seconds or so. onPostExecute
+ * receives the overall result, shows a success toast, or a failure toast with the number of failed
+ * files and a second one if sources were missing, clears the activity's selection, refreshes its
+ * adapter and sets the shared refresh flags in Utils and RefreshFlags.
  */
 package com.telvebex.privategallery.album;
 
@@ -38,6 +40,22 @@
     public final ArrayList<File> files;
     public final File destinationDir;
 
+    /**
+     * Least time between two progress toasts, about as long as a short toast stays on screen.
+     */
+    private static final long PROGRESS_INTERVAL_NS = 2_000_000_000L;
+
+    // Written by doInBackground only; onPostExecute reads the two counts after it has finished.
+    private long totalBytes;
+    private long lastProgressTime;
+    private int failedFiles;
+    private int missingFiles;
+
+    /**
+     * The progress toast shown last, or null. Used on the UI thread only.
+     */
+    private Toast progressToast;
+
     public FolderMoveTask(ShowFolderItemActivity activity, ArrayList<File> files, File destinationDir) {
         this.activity = activity;
         this.files = files;
@@ -53,6 +71,14 @@
         // ceil(2.402) = 3 batches covering 0-500, 500-1000 and 1000-1201; an empty list gives 0
         // batches and a true result.
         int totalBatches = (int) Math.ceil((double) totalFiles / batchSize);
+
+        // Measure everything first, so that progress follows the bytes and not the number of files.
+        for (File file : files) {
+            totalBytes += sizeToCopy(file);
+        }
+        long finishedBytes = 0; // Size of the files already dealt with
+        long copiedBytes = 0; // Bytes written so far for the current file
+        lastProgressTime = System.nanoTime();
 
         boolean allSuccessful = true;
 
@@ -82,6 +108,8 @@
                             // padded.
                             while ((length = inputStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, length);
+                                copiedBytes += length;
+                                reportProgress(finishedBytes + copiedBytes);
                             }
                             // Let the media scanner pick up the copied file
                             MediaScannerConnection.scanFile(activity, new String[]{targetFile.getAbsolutePath()}, null, null);
@@ -89,20 +117,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         batchSuccessful = false;
+                        failedFiles++;
                     }
                 } else {
-
-                    try {
-
-                        Toast.makeText(activity, activity.getResources().getString(R.string.txt_source_file), Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception exe) {
-                        exe.printStackTrace();
-                    }
                     // Missing sources and directories count as failures, so the whole task reports
-                    // failure.
+                    // failure. onPostExecute tells the user about them, because a toast cannot be
+                    // shown from this thread.
                     batchSuccessful = false;
+                    failedFiles++;
+                    missingFiles++;
                 }
+
+                // The whole file counts as dealt with even if its copy broke off halfway, so the
+                // percentage does not fall behind after a failure.
+                finishedBytes += sizeToCopy(sourceFile);
+                copiedBytes = 0;
             }
 
             if (!batchSuccessful) {
@@ -117,7 +146,38 @@
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int progress = values[0];
-        Toast.makeText(activity, activity.getString(R.string.progress) + progress + "%", Toast.LENGTH_SHORT).show();
+        // Replace the previous percentage instead of queueing behind it.
+        cancelProgressToast();
+        progressToast = Toast.makeText(activity, activity.getString(R.string.progress) + progress + "%", Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void cancelProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
+    /**
+     * Publishes the percentage done, unless the last report is too recent or there is nothing to
+     * measure against. Called from doInBackground.
+     */
+    private void reportProgress(long doneBytes) {
+        long now = System.nanoTime();
+        if (totalBytes <= 0 || now - lastProgressTime < PROGRESS_INTERVAL_NS) {
+            return;
+        }
+        lastProgressTime = now;
+        // A source can grow while it is being read, hence the upper limit.
+        publishProgress((int) Math.min(100, doneBytes * 100 / totalBytes));
+    }
+
+    /**
+     * Missing sources and directories are never read, so they count as empty.
+     */
+    private static long sizeToCopy(File file) {
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -126,11 +186,19 @@
         // Runs on the UI thread after doInBackground, so the dialog and views can be touched here;
         // the steps below run whether or not every copy succeeded.
         activity.dismissProgressDialog();
+        cancelProgressToast();
 
         if (success) {
             Toast.makeText(activity, activity.getString(R.string.txt_file_copied_success), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, activity.getString(R.string.txt_file_copy_failed), Toast.LENGTH_SHORT).show();
+            // Failed and total number of files, as digits so that no translation is needed
+            String failedCount = " (" + failedFiles + "/" + files.size() + ")";
+            Toast.makeText(activity, activity.getString(R.string.txt_file_copy_failed) + failedCount, Toast.LENGTH_SHORT).show();
+
+            // Toasts are queued, so this one follows the failure toast.
+            if (missingFiles > 0) {
+                Toast.makeText(activity, activity.getString(R.string.txt_source_file), Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Refresh folder data
